The station details pane forgets which station it is showing whenever its view is rebuilt. After the list switches it to another station, a rotation or other recreation brings back the station the pane was first created with, not the one the user last picked. Until the view exists, the pane also reports a station id of 0 rather than the station it was created for. The pane should always come back showing the station it was last told to show, whether through creation or a later switch, so the detail matches the list selection.

Today the fragment has two routes for being told which station to show. newInstance puts the id, index and name into the arguments bundle, and setStation overwrites the stationId and stationName fields and refreshes. onCreateView ignores the fields. It always calls setStation with getArguments().getLong("stationId") and getArguments().getString("stationName"). The arguments are written once by newInstance and never change afterwards.

That ordering causes the bug. Suppose the list builds the pane with newInstance(5, 0, "A") and later calls details.setStation(9, "B") when the user picks another row. The fields now hold 9 and "B" and the rows show station 9. If the activity is recreated, the fragment manager restores the fragment and calls onCreateView again. That reads the untouched arguments, so setStation(5, "A") runs and the pane quietly goes back to station A. The list still believes B is chosen. Nothing else saves the fields, because the class has no onSaveInstanceState.

There is a second, smaller gap. The fields are first filled inside onCreateView, through setStation. Between construction and view creation getStationId returns 0, even though the arguments already name station 5. The list compares details.getStationId() != stationId to decide whether to build a new pane, so the real id should be available as early as possible.

What I want is one source of truth that lives with the fragment instance. The fields get filled as soon as the fragment is created and are written out whenever the instance state is saved. onCreateView then shows whatever the fields hold. A restored fragment shows the last station passed to setStation, and a fresh fragment shows the one from newInstance.

One option the code seems to suggest is to make setStation rewrite the arguments. That does not work: a Fragment refuses setArguments once it is attached, and mutating the bundle returned by getArguments would be an odd way to keep runtime state. Another option is setRetainInstance. That would keep the fields across a configuration change but not across process death, and it changes the lifecycle the list depends on. Saving to the instance state bundle and reading it back in onCreate is the normal way for this kind of fragment, and it covers both cases.

So I add an onCreate override. It picks its source bundle: the saved state when there is one and it contains the id key, otherwise the arguments. From that source it reads the id and the name into the fields. The containsKey check makes sure a saved-state bundle that did not come from this class cannot replace the arguments with zeros. I also check getArguments for null, because a fragment made without newInstance has no arguments. Reading the fields in onCreate rather than onCreateView means getStationId returns the right value before any view exists. It also keeps working when onCreateView returns early because container is null.

onSaveInstanceState writes stationId and stationName under the same keys. It only touches the fields and never the views, so it is safe even when no view was built. onCreateView no longer calls setStation with the arguments. The fields are already set, so after finding titleView and pricingContainer it just calls refreshPricing. For a fresh fragment this does the same as before, since setStation did nothing but assign the same two values and call refreshPricing.

The key strings "stationId" and "stationName" are already in use. A saved bundle from an earlier run may still hold arguments under them, so I keep their exact values. To keep the arguments and saved state from drifting apart, I pull them into private constants, along with "stationIndex", and use them in newInstance and in the two new methods. The index is still only put into the arguments. Nothing in the fragment reads it, and storing it in the saved state would be state without a reader.

Several comments would become false, so I update them. The header comment says onCreateView passes the id and name to setStation, which is no longer true. I rewrite it to describe onCreate choosing between saved state and arguments, onSaveInstanceState storing the current station, and onCreateView running the query for that station. The setStation doc gains a sentence saying the new station is also what gets saved, so it is shown again after a rebuild. Its warning that the views must already exist stays, because setStation still calls refreshPricing directly. The early-return comment in onCreateView talks about setStation not being called. Now it should say that no pricing is loaded but the station from onCreate is kept.

Edge cases. If setStation is called with an id of 0 or less, the fields take that value and refreshPricing skips the query. Before a rebuild, the old title and rows stay on screen, as today. After a rebuild the saved id is 0, so nothing is queried and the title keeps the layout's default text, where today it would have shown the argument station again. I think honouring the last explicit request is correct here. The caller asked for no station, so showing the original one would be a guess. A null name round-trips through putString and getString as null, so titleView gets the same null it would have got before.

Callers will notice two differences. First, getStationId now returns the argument id right after onCreate instead of 0 until onCreateView. The list's check in showing details compares that value to the chosen id, so it now sees the real station a little earlier, which is what the comparison intends. Second, a rebuilt pane shows the last station passed to setStation instead of the one in its arguments. Everything the list does today still compiles: newInstance, setStation and getStationId keep their signatures and no names change.

Two worked examples. With newInstance(5, 0, "A"), then setStation(9, "B"), then a recreation: the present code shows title "A" and the rows for station 5 and getStationId returns 5. The new code restores 9 and "B" from the saved state, shows title "B" with the rows for station 9, and getStationId returns 9. With newInstance(5, 0, "A") and no switch, both versions show "A" with station 5's rows. The difference is that getStationId called before the view exists returns 0 today and 5 afterwards.

A test should pin down three things. A fragment made by newInstance reports its id from getStationId straight after onCreate. After setStation to a second station and a save-and-restore cycle, the restored fragment reports and shows the second station, not the argument one. A restore where the saved bundle lacks the id key falls back to the arguments. It is also worth checking that onSaveInstanceState runs cleanly on a fragment whose onCreateView returned null for lack of a container.

@@ -1,9 +1,11 @@
 /*
  * Shows one station's name and a row for each of its fuel types, with the fueling count and the
  * average, minimum, maximum and last price. newInstance puts the station id, index and name into
- * the arguments. onCreateView builds the views and passes the id and name to setStation, which
- * re-runs the pricing query and rebuilds the rows. setStation can be called again later to switch
- * station, but only after the views exist.
+ * the arguments. onCreate takes the id and name from the saved state when there is one, otherwise
+ * from the arguments, and onSaveInstanceState stores whichever station is shown, so a station
+ * chosen later through setStation survives the fragment being rebuilt. onCreateView builds the
+ * views and runs the pricing query for that station. setStation re-runs the query and rebuilds
+ * the rows; it can be called again later to switch station, but only after the views exist.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
  */
 public class StationDetailsFragment extends Fragment {
 
+	/** Key of the station id, in the arguments and in the saved state. */
+	private static final String KEY_STATION_ID = "stationId";
+	/** Key of the station index, only put into the arguments. */
+	private static final String KEY_STATION_INDEX = "stationIndex";
+	/** Key of the station name, in the arguments and in the saved state. */
+	private static final String KEY_STATION_NAME = "stationName";
+
 	private long stationId;
 	private String stationName;
 
@@ -43,9 +52,9 @@
 	public static StationDetailsFragment newInstance(long stationId, int index, String stationName) {
 		StationDetailsFragment fgmt = new StationDetailsFragment();
 		Bundle args = new Bundle();
-		args.putLong("stationId", stationId);
-		args.putInt("stationIndex", index);
-		args.putString("stationName", stationName);
+		args.putLong(KEY_STATION_ID, stationId);
+		args.putInt(KEY_STATION_INDEX, index);
+		args.putString(KEY_STATION_NAME, stationName);
 		fgmt.setArguments(args);
 		return fgmt;
 	}
@@ -54,9 +63,31 @@
 		return stationId;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments: it holds the station last passed to setStation,
+		// while the arguments still hold the one given to newInstance.
+		Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_STATION_ID)
+				? savedInstanceState : getArguments();
+		if (source != null) {
+			stationId = source.getLong(KEY_STATION_ID);
+			stationName = source.getString(KEY_STATION_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields are written, so this also works when no view was ever built.
+		outState.putLong(KEY_STATION_ID, stationId);
+		outState.putString(KEY_STATION_NAME, stationName);
+	}
+
 	/**
 	 * Replaces the shown station and reloads its pricing; refreshPricing writes to titleView and
-	 * pricingContainer, so these must already exist.
+	 * pricingContainer, so these must already exist. The new station is also what
+	 * onSaveInstanceState stores, so it is shown again when the views are rebuilt.
 	 */
 	public void setStation(long stationId, String stationName) {
 		this.stationId = stationId;
@@ -69,8 +100,8 @@
 		formatter = ValueFormatter.getInstance(getActivity());
 		resources = getActivity().getResources();
 
-		// With no parent container no view is built and setStation is not called, so the title and
-		// pricing views stay null.
+		// With no parent container no view is built and no pricing is loaded, so the title and
+		// pricing views stay null; the station read in onCreate is still kept.
 		if (container == null) return null;
 
 		ViewGroup view = (ViewGroup)inflater.inflate(Layouts.station_list_item_details, container, false);
@@ -78,7 +109,9 @@
 		titleView = (TextView) view.findViewById(ViewIdResources.title);
 		pricingContainer = (ViewGroup) view.findViewById(ViewIdResources.pricing);
 
-		setStation(getArguments().getLong("stationId"), getArguments().getString("stationName"));
+		// stationId and stationName were already set in onCreate, from the saved state or the
+		// arguments, so the pricing only has to be loaded.
+		refreshPricing();
 
 		return view;
 	}
